The tests for the C821's trading screens repeat themselves. The same consume is set up and checked word for word in two tests. The wait past the 60 s countdown, the Bluetooth reader and the end of the swiped card's track are also written out twice each. A change to any of them must be made in several places, and the copies can drift apart unnoticed. Each of these should be stated once, so that a test body shows only what is particular to its scenario. Every case, checked value and failure text must stay as it is.

The two consume tests start alike: each swipes TRACK2 with an amount of 12.34 and opens STTrading. They end alike too, checking that STSign is the screen opened and that the first host order reads "12.34 622202******7890". The only real difference is the middle of the second one, where the main looper idles for 61 seconds and the count_down view must still be visible. A reader has to compare the bodies line by line to find that.

The amount and the masked card in the expected order belong to the swipe that produces them. Today that pairing exists twice. If somebody picks another amount in one test and forgets its expected order, that test fails for a dull reason. If somebody sharpens the check in one test only, the other silently stays weaker. I want one place that makes the consume and one that says what a signed consume looks like.

The repayment test shares the countdown step with the late consume. It idles the same looper for the same 61 seconds and then asks for View.VISIBLE, only on payback_ing_layout instead of count_down. So the step is really one action with one varying view id. I make it a helper taking the screen and the id. The parameter can be a plain Activity, since finding a view by id is all it needs; both screens are probably Activity subclasses, given how they are opened and queried here.

I keep the idling and the visibility check together in that helper instead of extracting the idling alone. Running the countdown out proves nothing by itself; what matters is that the screen is still waiting afterwards. A helper that only moved the clock would let a later test forget the second half. The name therefore says that it asserts, and the 61 seconds stays as a literal beside the comment about the 60 s.

The reader is the next repetition. Both the setup method and the last test construct a DevizeInfo from DevizeType.C821 and DevizeMode.BLUETOOTH and then set an id. The setup goes on to set a name, and the last test does not. I let the shared helper take only the address and leave the setName call in the setup. Folding the name in would either give the chosen reader a name it does not have today or force a null argument, and both would alter what the last test feeds to CenterBtTools.

In the setup the order of calls also matters enough to respect. AppContext.initDevice runs before the reader is constructed, and the reader is complete before PayFixture.readerSignedIn receives it. Replacing the two construction lines with one call in the same spot keeps that sequence. I do not turn the reader into a static field, because it would then be built before initDevice and shared between tests.

The track data is duplicated less visibly. TRACK2 is a card number followed by "=25121010000012300000", and the repayment test appends that same tail to its generated pan. I split the tail into its own constant and build TRACK2 from the number and the tail. With the present lines the consume swipes "6222021234567890=25121010000012300000"; with the new ones the concatenation gives exactly the same string. For a repayment where the nanosecond remainder is 42, pan is "6222020821000042", and the swiped track is "6222020821000042=25121010000012300000" before and after.

The wait for the repayment's result is used only once, so extracting it is a matter of clarity more than duplication. It is an anonymous Callable wrapped around one comparison, and it sits between the countdown and the balance check that the test is about. Moving it under a name puts the whole body on one level: open, wait past the countdown, wait for the result, compare the balance. I keep the text "the repayment's result" unchanged, so a timeout probably reads as it does now. I also keep the anonymous class instead of a lambda, since the style and language level of this file are not what I am here to change.

The synchronized block on PayFixture.host needs care. Its comment says that the host answers only after the 60 s, so both the opening of the screen and the countdown check have to stay inside it, while the wait for the result has to stay outside. Calling the countdown helper within the block runs it on the same thread under the same lock, and the result wait still starts only once the lock is released. Had I moved the result wait into the block, the test would probably wait for an answer that the lock itself holds back.

I considered joining the two consume tests into one with a flag for the delay, or making them parameterised. Either would lose a test name that says which behaviour broke. A separate base class is also more than this needs, because every helper here speaks of the C821's own screens and the card in this class. Private static methods at the end of the class are enough, and they hold no state that could leak from one test to another.

No checked value moves. The plain consume still demands STSign and then the order with 12.34 and the masked card, in that order. The late consume still demands the visible count_down first and then the same two things. The repayment still compares the host's balance with the opening amount less 23200, and the chosen reader of the last test still carries the id "00:11:22:33:44:66" and no name.

Since these are the tests themselves, the thing to confirm is that the same four cases run and can still fail for the same reasons. A quick way is to alter the expected order in the shared check and see both consume tests go red, then ask the countdown helper for a different visibility and see the late consume and the repayment go red. A failed assertion now reports a line inside a helper first, but the stack trace still leads to the test that called it, which I find an acceptable price.

@@ -34,64 +34,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class STTradingTest {
 
-	private static final String TRACK2 = "6222021234567890=25121010000012300000";
+	/** What follows the card number on the track of every card swiped here. */
+	private static final String TRACK2_TAIL = "=25121010000012300000";
+	private static final String TRACK2 = "6222021234567890" + TRACK2_TAIL;
 
 	@Before
 	public void signedInReader() throws Exception {
 		PayFixture.merchant();
 		AppContext.initDevice(AppContext.appContext, DevizeType.C821);
-		DevizeInfo reader = new DevizeInfo(DevizeType.C821, DevizeMode.BLUETOOTH);
-		reader.setId(BluetoothIO.deviceAddress);
+		DevizeInfo reader = bluetoothReader(BluetoothIO.deviceAddress);
 		reader.setName(BluetoothIO.deviceName);
 		PayFixture.readerSignedIn(CenterBtTools.class, reader);
 	}
 
 	@Test
 	public void consumeReachesHostAndOpensSignature() throws Exception {
-		PayFixture.swiped(TRACK2, "12.34");
-		STTrading trading = PayFixture.open(STTrading.class);
-		assertEquals(STSign.class.getName(), PayFixture.opened(trading));
-		assertEquals("12.34 622202******7890", PayFixture.hostOrders().get(0));
+		assertSigned(openConsume());
 	}
 
 	/** The 60 s countdown runs out before the host answers: the screen waits and the approval is signed. */
 	@Test
 	public void anAnswerAfterTheCountdownIsSigned() throws Exception {
-		PayFixture.swiped(TRACK2, "12.34");
-		STTrading trading = PayFixture.open(STTrading.class);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-		assertEquals(View.VISIBLE, trading.findViewById(R.id.count_down).getVisibility());
-		assertEquals(STSign.class.getName(), PayFixture.opened(trading));
-		assertEquals("12.34 622202******7890", PayFixture.hostOrders().get(0));
+		STTrading trading = openConsume();
+		assertWaitsPastCountdown(trading, R.id.count_down);
+		assertSigned(trading);
 	}
 
 	/** The 60 s countdown runs out before the host answers: the C821's screen waits and shows the repayment made. */
 	@Test
 	public void aRepaymentAnsweredAfterTheCountdownIsShownAsMade() throws Exception {
 		String pan = "6222020821" + String.format("%06d", System.nanoTime() % 1000000);
-		PayFixture.swiped(pan + "=25121010000012300000", "232.00");
+		PayFixture.swiped(pan + TRACK2_TAIL, "232.00");
 		AppContext.creditCardNoField48 = "6258021234560078";
 		AppContext.isBigBankCCPB = false;
 		final STCCPBTrading trading;
 		synchronized (PayFixture.host) { // the host answers only after the 60 s
 			trading = PayFixture.open(STCCPBTrading.class);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-			assertEquals(View.VISIBLE, trading.findViewById(R.id.payback_ing_layout).getVisibility());
+			assertWaitsPastCountdown(trading, R.id.payback_ing_layout);
 		}
-		PayFixture.await("the repayment's result", new Callable<Boolean>() {
-			public Boolean call() {
-				return trading.getString(R.string.ccpb_pay_result_ok).equals(
-						((TextView) trading.findViewById(R.id.transaction_result)).getText().toString());
-			}
-		});
+		awaitRepaymentMade(trading);
 		assertEquals(PayFixture.OPENING - 23200, PayFixture.host.balance(pan));
 	}
 
 	/** The search finds a reader other than the chosen one (which is off): no link to the chosen one is tried. */
 	@Test
 	public void connectOpensNothingWhenTheSearchFindsAnotherReader() throws Exception {
-		DevizeInfo chosen = new DevizeInfo(DevizeType.C821, DevizeMode.BLUETOOTH);
-		chosen.setId("00:11:22:33:44:66");
+		DevizeInfo chosen = bluetoothReader("00:11:22:33:44:66");
 		PayFixture.Listener listener = new PayFixture.Listener();
 		EventBus.getDefault().register(listener);
 		try {
@@ -106,4 +94,39 @@
 			EventBus.getDefault().unregister(listener);
 		}
 	}
+
+	/** A C821 on Bluetooth with the given address and no name. */
+	private static DevizeInfo bluetoothReader(String address) {
+		DevizeInfo reader = new DevizeInfo(DevizeType.C821, DevizeMode.BLUETOOTH);
+		reader.setId(address);
+		return reader;
+	}
+
+	/** Opens the trading screen on a consume of 12.34 with the card of TRACK2. */
+	private static STTrading openConsume() throws Exception {
+		PayFixture.swiped(TRACK2, "12.34");
+		return PayFixture.open(STTrading.class);
+	}
+
+	/** The consume of openConsume is approved: the signature screen opens and the host has the order. */
+	private static void assertSigned(STTrading trading) throws Exception {
+		assertEquals(STSign.class.getName(), PayFixture.opened(trading));
+		assertEquals("12.34 622202******7890", PayFixture.hostOrders().get(0));
+	}
+
+	/** Lets the 60 s countdown run out; the screen must still show its waiting view. */
+	private static void assertWaitsPastCountdown(Activity trading, int waitingViewId) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		assertEquals(View.VISIBLE, trading.findViewById(waitingViewId).getVisibility());
+	}
+
+	/** Waits until the repayment screen shows the repayment as made. */
+	private static void awaitRepaymentMade(final STCCPBTrading trading) throws Exception {
+		PayFixture.await("the repayment's result", new Callable<Boolean>() {
+			public Boolean call() {
+				return trading.getString(R.string.ccpb_pay_result_ok).equals(
+						((TextView) trading.findViewById(R.id.transaction_result)).getText().toString());
+			}
+		});
+	}
 }
